The tests of the Dart method channel repeat the same handling in several spots. Both create a recorder for replies, make their calls, wait for idle and then compare what was recorded. The launch test also refers to its two widgets by the bare ids 1 and 30, and spells out the same lookups each time it checks their texts. A reader has to work out which number is which widget, and a new channel test would have to copy the whole sequence. Each test should read as its own scenario, with every present check, expected value and wait kept as strict as it is now.

Both tests follow the same pattern around a reply. They create an `Answers`, pass it to something that goes over the channel, call `idle()`, and compare `answers.got` with a list. In the launch test the calls are two `invokeFromDart` calls; in the other it is a single `PrefsHelper.fetchProducts`. Only the calls and the expected list differ, yet the creation, the wait and the read of `got` are written out twice. The wait is the part that is easy to forget: if the replies arrive only once pending work has run, which is probably why `idle()` is there, a copy without it would compare too early.

The second awkward spot is the widget ids. The launch test places the expiry widget as 1 and the routine widget as 30, and then uses `texts(1)[0]` twice and `texts(30)` twice. Nothing in the bare ids at the later uses says which widget is meant, so I have to go back to the `place` calls to match a number to its widget. A mistyped id would also look perfectly ordinary there. Giving the two numbers names fixes both problems, and the values themselves stay 1 and 30, so the placement is the same.

For the replies I want one private function that takes the calls as a lambda, hands that lambda a fresh recorder as a `MethodChannel.Result`, waits for idle and returns the recorded list. I pass the result in and do not have the helper make the Dart calls itself, because the two tests go in opposite directions. One has Dart call the native side, while the other has native code call Dart. A helper built around `invokeFromDart` would serve only the launch test and leave the other sequence where it is.

I also considered moving `WidgetHost.launchApp()` into shared setup, since both tests call it. That would be wrong for the launch test: it places its widgets and checks the no-routine and not-logged-in texts before the app launches, and that order is part of what it tests. A lazily created field would keep the order only by accident of where it is first touched. So the launch stays an explicit line in each test, and the small repetition there is worth its clarity.

The text checks on the widgets get one helper each. The expiry one takes a string resource id, resolves it through `context` and compares it with the first text of that widget. The routine one takes the name of the wait and the text looked for, and polls with `waitFor` exactly as now. I keep them separate because they are different checks: the expiry message is an immediate comparison of the first text, while the routine text may sit anywhere in the list and may take time to appear. Folding them into one would either loosen the first or make the second too early.

Taking the replies as the example, the launch test sends "updateWidgets" and then "unknown" with the same result. Today `answers.got` ends up as null followed by "notImplemented", and that is compared with `listOf(null, "notImplemented")`. With the helper, both calls sit inside one lambda and therefore share one recorder, so the returned list is again null followed by "notImplemented". Calling the helper once per method would give two lists of one element and lose the check on the order of the replies, so I keep the two calls together.

In the other test, the Dart handler answers with the method name followed by " done". The recorder gets "fetchProducts done", and the comparison with a one-element list holds before and after. The recorder is now created after the handler is set instead of before it, which makes no difference because nothing is sent until `fetchProducts` runs. The returned list is read only after `idle()`, as today, so a duplicate reply that arrives during the wait still makes the comparison fail.

One detail in the routine check deserves care. The no-routine string is currently resolved once, ahead of the `waitFor` block, and only the widget's texts are read again inside it. As a function argument the string is still resolved once before the wait begins, and `texts` is still called inside the block, so each poll sees fresh texts. The wait names "no routine" and "the routine" go through unchanged, which keeps any timeout message built from them as it is.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with its value: the logged-out message and the no-products message on the expiry widget, the no-routine text and "Morning" on the routine widget, and the two reply lists. The comments that explain why each value is expected stay beside the checks they describe, since they carry the scenario. The helpers are private to the class and need no new import.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** Ids under which the launch test places its two widgets. */
+    private companion object {
+        const val EXPIRY_WIDGET = 1
+        const val ROUTINE_WIDGET = 30
+    }
+
     /** Keeps what reached it, as the Dart side's or the native side's result. */
     private class Answers : MethodChannel.Result {
         /**
@@ -42,14 +48,31 @@
     @Before
     fun setUp() = WidgetHost.start()
 
+    /** Hands one fresh result to [calls], waits for idle and returns all that the result got. */
+    private fun answersTo(calls: (MethodChannel.Result) -> Unit): List<Any?> {
+        val answers = Answers()
+        calls(answers)
+        idle()
+        return answers.got
+    }
+
+    /** Checks that the expiry widget's first text is the string resource [message]. */
+    private fun assertExpiryMessage(message: Int) {
+        assertEquals(context.getString(message), texts(EXPIRY_WIDGET)[0])
+    }
+
+    /** Waits until [text] is among the routine widget's texts; [what] names the wait. */
+    private fun waitForRoutineText(what: String, text: String) {
+        waitFor(what) { text in texts(ROUTINE_WIDGET) }
+    }
+
     @Test
     fun launchRegistersTheChannelOnWhichDartHasEveryWidgetRedrawn() {
-        place(ProductExpireNormalWidgetProvider::class.java, 1, R.layout.loading_layout)
-        place(SkincareRoutineLargeWidgetProvider::class.java, 30, R.layout.glance_default_loading_layout)
-        val noRoutine = context.getString(R.string.routine_widget_no_routine)
-        waitFor("no routine") { noRoutine in texts(30) }
+        place(ProductExpireNormalWidgetProvider::class.java, EXPIRY_WIDGET, R.layout.loading_layout)
+        place(SkincareRoutineLargeWidgetProvider::class.java, ROUTINE_WIDGET, R.layout.glance_default_loading_layout)
+        waitForRoutineText("no routine", context.getString(R.string.routine_widget_no_routine))
         // Before login, the expiry widget's first text is the not-logged-in message.
-        assertEquals(context.getString(R.string.common_not_logged_in_message_v1), texts(1)[0])
+        assertExpiryMessage(R.string.common_not_logged_in_message_v1)
         val dart = WidgetHost.launchApp()
 
         // The single day's date is not today, so shownDayIndex falls back to index 0 and the day
@@ -57,28 +80,26 @@
         PrefsHelper.getPreferences(context).edit().putBoolean("flutter.isLoggedIn", true)
             .putLong("flutter.widget.lastUpdateTime", System.currentTimeMillis()).putString("flutter.expiringProducts", "[]")
             .putString("flutter.routineWidgetDays", """[{"routineName":"Morning","date":"2026-12-16"}]""").commit()
-        val answers = Answers()
-        dart.invokeFromDart(PrefsHelper.CHANNEL, "updateWidgets", null, answers)
-        dart.invokeFromDart(PrefsHelper.CHANNEL, "unknown", null, answers)
-        idle()
+        val answers = answersTo { result ->
+            dart.invokeFromDart(PrefsHelper.CHANNEL, "updateWidgets", null, result)
+            dart.invokeFromDart(PrefsHelper.CHANNEL, "unknown", null, result)
+        }
         // The null comes from updateWidgets' success(null), and "notImplemented" comes from the
         // unknown method.
-        assertEquals(listOf(null, "notImplemented"), answers.got)
-        assertEquals(context.getString(R.string.product_expire_widget_no_products_to_show_message_v1), texts(1)[0])
-        waitFor("the routine") { "Morning" in texts(30) }
+        assertEquals(listOf(null, "notImplemented"), answers)
+        assertExpiryMessage(R.string.product_expire_widget_no_products_to_show_message_v1)
+        waitForRoutineText("the routine", "Morning")
     }
 
     @Test
     fun fetchProductsHandsTheDartAnswerToItsResult() {
         val dart = WidgetHost.launchApp()
-        val answers = Answers()
         // The handler echoes the method name, so "fetchProducts done" shows that the call reached
         // Dart under that name and that the answer came back.
         dart.setDartHandler(PrefsHelper.CHANNEL) { call, result -> result.success("${call.method} done") }
         // This needs the channel that configure stores; without one, answers would get
         // notImplemented.
-        PrefsHelper.fetchProducts(context, answers)
-        idle()
-        assertEquals(listOf("fetchProducts done"), answers.got)
+        val answers = answersTo { result -> PrefsHelper.fetchProducts(context, result) }
+        assertEquals(listOf("fetchProducts done"), answers)
     }
 }
